A repair report's state is meant to be one of three values: application, repairing, or repaired. Today the full constructor and the state setter accept any int. A typo or a bad value from a server reply produces a report in a state that nothing knows how to show. The detail view checks only for "repaired" and "repairing". The list adapter picks its row layout from the raw number. A wrong state therefore goes unnoticed until it shows up as a blank or wrong screen. Out-of-range states should be refused where the report is built or changed, with a message naming the bad value. The class comments should describe the new rule.

The report keeps its state in a plain int field, prepairState. The class defines three constants for it: APPLICATION as 0, PREPAIRING as 1 and PREPAIRED as 2. Both the full constructor and setPrepairState copy their argument straight into the field. The class comments say this openly: the setter and the full constructor "accept any int, not only these three". So the class names a closed set of states and then does nothing to keep to it. Every string field is deliberately left unchecked. The state is different, because other code branches on it.

The detail screen tests the state against PrepairReport.PREPAIRED in one branch and PrepairReport.PREPAIRING in another. The list adapter stores the state in its view holder and compares it with getPrepairState() to decide whether a recycled row can be reused. With a value such as 3 or -1, the detail screen falls through both branches. Whatever sits after them probably handles the application case, or nothing at all. The adapter probably picks a layout meant for some other state. Neither result shows where the bad number came from. The only place that can catch it cheaply is the point where it enters the object.

I see three possible responses to a bad value. The first is to leave it alone and let readers cope. That is today's behaviour, and it pushes the check onto every reader. The second is to quietly clamp or map it to APPLICATION. That would turn a wrong number into a plausible-looking "just applied" report, which is worse than a blank screen because it lies. The third is to reject it with an IllegalArgumentException. This is the standard Java response when an argument falls outside a documented range. It costs nothing for correct callers and fails loudly at the source for wrong ones. I take the third.

The check belongs in one private static helper, checkState. It returns the value when it is valid and throws otherwise. Both the full constructor and setPrepairState call it. I also want a public predicate, isValidState, for code that holds a raw int and would rather test it than catch an exception. One example is a model turning a server reply into reports. checkState is written in terms of that predicate, so there is a single definition of "valid".

The predicate compares against the three constants by name: state == APPLICATION || state == PREPAIRING || state == PREPAIRED. A range test from APPLICATION to PREPAIRED would be shorter. However, it would silently depend on the constants staying contiguous and ordered. Naming them keeps the check right if a state is ever added with a gap.

The exception message builds its list of allowed values from the constants rather than hard-coding digits. For an input of -1 it reads "prepairState must be 0, 1 or 2, but was -1". For 3 the tail becomes "but was 3". That gives whoever sees the stack trace the bad value and the allowed ones in a single line.

Here are two concrete cases. Today, setPrepairState(3) stores 3, getPrepairState() returns 3, and the detail screen matches neither PREPAIRED nor PREPAIRING. With the check, the same call throws IllegalArgumentException, and the field keeps whatever it held before. The throw happens before the assignment, so the object is never left half-updated. A full-constructor call with a state of 2 behaves the same as today: checkState(2) returns 2 and the field holds PREPAIRED. The detail screen then fills in the repair time, person, method, result, cost, rating and remark as before.

Neither the empty constructor nor the short three-argument constructor sets the state, so both leave it at 0, which is APPLICATION. That default is already valid, so those constructors need no check. The field comment and the short constructor's comment stay true. The model that builds sample reports with the full constructor passes a state as the last argument. Those values are probably among the three constants, so those calls keep compiling and keep producing the same objects. If one of them passes something else, it now fails at construction, which is the point.

A likely gap is worth noting. If reports are ever filled in by a JSON library that writes fields directly by reflection, that path never passes through the constructor or the setter. It could still produce an out-of-range state. Whether the network utility does that still has to be checked. That is why the getter's comment should promise a valid value only for reports set through the constructors or setPrepairState, and not claim more than the class enforces. The public predicate also gives such code a way to check afterwards.

Several comments become false with this change and must be mended. The header says nothing parses or checks the fields. That stays true for the strings, but it needs a sentence saying the state is now limited to the three constants and that the full constructor and setter reject anything else. The comment on the constants must stop saying any int is accepted. The field's comment gains a line that the constructors and setPrepairState keep it to one of the three. The full constructor's javadoc keeps its warning about swapped String arguments and gains an @throws line. The getter's comment, which calls the value "raw", gets the narrower promise described above. The setter gets its own javadoc with the @throws line.

Nothing else changes. No names change, no argument lists change, getPrepairState still returns an int, and the constants keep their values. Any stored or transmitted data that carries 0, 1 or 2 is read the same way. The string fields stay unchecked, cost included, because the task concerns only the state.

A test should pin down three things. First, each of APPLICATION, PREPAIRING and PREPAIRED is accepted by both the full constructor and the setter and read back unchanged. Second, a value just outside each end, -1 and 3, makes both throw IllegalArgumentException with the value in the message. Third, after a rejected setPrepairState call, the getter still returns the previous state. It should also check that isValidState is true for exactly the three constants, and that the empty and short constructors still yield APPLICATION.

@@ -1,7 +1,9 @@
 /*
  * Records one repair request: when and how it was made, the fault, the repair time, person,
  * method, result and cost, the user's rating and remark, and a state value. Every field except the
- * state is a String, cost included, and nothing parses or checks them. There are three
+ * state is a String, cost included, and nothing parses or checks them. The state is different: it
+ * is limited to APPLICATION, PREPAIRING and PREPAIRED, and the full constructor and
+ * setPrepairState reject any other int with an IllegalArgumentException. There are three
  * constructors: an empty one, a full one and a short one that sets only the request fields. Any
  * constructor that does not set the state leaves it at 0, which equals APPLICATION.
  */
@@ -10,8 +12,8 @@
 public class PrepairReport {
 	
 	/**
-	 * Values meant for prepairState; setPrepairState and the full constructor accept any int, not
-	 * only these three.
+	 * The only values prepairState may hold; setPrepairState and the full constructor throw an
+	 * IllegalArgumentException for any other int.
 	 */
 	public static final int APPLICATION = 0;  //申请报修
 	public static final int PREPAIRING = 1;   //正在维修
@@ -32,7 +34,8 @@
     private String userValuation;    //用户评价
     private String userCommand;    //用户评语
     /**
-     * Defaults to 0, the APPLICATION value, when no constructor sets it.
+     * Defaults to 0, the APPLICATION value, when no constructor sets it. The constructors and
+     * setPrepairState keep it to one of APPLICATION, PREPAIRING and PREPAIRED.
      */
     private int prepairState;    // 维修状态
     
@@ -43,6 +46,9 @@
 	/**
 	 * Arguments follow the field order, with the int state last; swapping any two of the String
 	 * arguments still compiles, so the order must be kept by hand.
+	 *
+	 * @throws IllegalArgumentException if prepairState is not APPLICATION, PREPAIRING or
+	 *             PREPAIRED
 	 */
 	public PrepairReport(String applicationTime, String applicationPattern,
 			String faultAppearance, String prepairTime, String prepairPerson,
@@ -58,7 +64,7 @@
 		this.prepairCost = prepairCost;
 		this.userValuation = userValuation;
 		this.userCommand = userCommand;
-		this.prepairState = prepairState;
+		this.prepairState = checkState(prepairState);
 	}
 
 	public String getApplicationTime() {
@@ -142,14 +148,42 @@
 	}
 
 	/**
-	 * Returns the raw int; callers compare it against APPLICATION, PREPAIRING and PREPAIRED.
+	 * Returns the state as an int; callers compare it against APPLICATION, PREPAIRING and
+	 * PREPAIRED. A state set through the constructors or setPrepairState is always one of these
+	 * three.
 	 */
 	public int getPrepairState() {
 		return prepairState;
 	}
 
+	/**
+	 * Sets the state. A rejected value leaves the current state unchanged.
+	 *
+	 * @throws IllegalArgumentException if prepairState is not APPLICATION, PREPAIRING or
+	 *             PREPAIRED
+	 */
 	public void setPrepairState(int prepairState) {
-		this.prepairState = prepairState;
+		this.prepairState = checkState(prepairState);
+	}
+
+	/**
+	 * Tells whether the given int is one of APPLICATION, PREPAIRING and PREPAIRED, so that code
+	 * holding a raw state, for example from a server reply, can test it before passing it on.
+	 */
+	public static boolean isValidState(int state) {
+		return state == APPLICATION || state == PREPAIRING || state == PREPAIRED;
+	}
+
+	/**
+	 * Returns the given state unchanged when it is valid and throws otherwise, naming the bad
+	 * value so the caller that produced it can be found.
+	 */
+	private static int checkState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("prepairState must be " + APPLICATION + ", "
+					+ PREPAIRING + " or " + PREPAIRED + ", but was " + state);
+		}
+		return state;
 	}
 	
 	/**
